The header of the personal account screen only shows the right thing when the screen is first created. If a logged-out user taps the login prompt, logs in and comes back, the screen still shows the login prompt and never loads the account name. After confirming logout, the account label stays on screen until the screen is opened again. The header should follow the current login state every time the screen comes back to the front. It should load the account details when they are missing, and return to the login prompt as soon as logout succeeds.

Today the login-dependent part of the header is decided once, inside initView, which onCreate calls. initView reads userInfo from UserCenter. It checks isLogin together with userInfo being non-null. Depending on the result it either hides the prompt mTvName, shows the account label tvName and starts getIamAccountBase, or does the reverse. Nothing runs that check again for the life of the activity.

That is a real gap, because the screen itself sends the user elsewhere to change the login state. The onClick handler for personal_tv_name calls toLogin. When the user finishes logging in and returns, the activity is resumed, not recreated, so the header still says "log in". Worse, getIamAccountBase is never requested, so tvName has nothing to show even if it were visible.

Logout has the opposite problem. userLogout starts the logout task behind the confirm dialog. onSuccess only has a case for getIamAccountBase, so a successful logout leaves the account label and its text on screen. The base class sees the result first through super.onSuccess and may act on it. Nothing in this class puts the header back to the prompt.

The natural fix is to move the login-state decision out of initView into a method that onResume calls. onResume runs right after onCreate, so the first display behaves as before. It also runs every time the user comes back from the login screen or from any of the screens the handlers open. initView keeps finding the views and setting the head picture, and stops reading userInfo itself. That means the comment on the userInfo field, which says it is read once in initView, has to be reworded. The same goes for the class comment, which describes the header as decided on creation.

Calling the refresh on every resume raises the question of how often getIamAccountBase should run. Opening and closing the user agreement page should not cost a network round trip and a progress indicator each time. So the refresh only requests the account base while base is still null. Once it has loaded, coming back just keeps the label as it is. When the refresh finds the user logged out, it clears base and the label text, so a later login loads the account again instead of showing the previous one.

A second guard is needed for requests already in flight. requestIamAccountbase shows progress and starts the task, and onSuccess or onError hides the progress when the task answers. If the screen is paused and resumed before the answer arrives, base is still null and a second request would start. I track a running flag that requestIamAccountbase sets and checks. onSuccess clears it in the getIamAccountBase case, and onError clears it when the failing method is getIamAccountBase. Clearing it on error means the next resume tries again. That seems right, since the existing single toast already tells the user the network failed.

I considered an alternative: overriding the login flow's result handling, or re-running initView from onResume. Re-running initView would decode the head bitmap again on every resume. It would also be as blind to in-flight requests as the current code. Reacting to a result from the login screen would depend on how toLogin starts that screen, which probably lives in the base class. Checking UserCenter on resume works however the state changed.

For logout I add a case to onSuccess that switches the header to the prompt straight away, using the same helper the refresh uses for the logged-out state. The logout task or the base class probably clears the cached login in UserCenter as well. If so, the next resume agrees with what is on screen. I do not want the immediate feedback to depend on that, so the switch happens directly in the result. super.onSuccess still runs first and dismissProgress still follows it, so whatever the base class does with the logout result is unchanged. The same holds for the order of progress handling.

Here is an example of the first case. A user opens the screen while logged out and taps the prompt. They log in, and UserCenter now reports isLogin true with a non-null userInfo, and they come back. Today mTvName stays visible, tvName stays gone and no task runs. With the change, onResume sees the login and hides mTvName. It shows tvName and, because base is null and nothing is running, starts getIamAccountBase. When that returns with mobileTelephone "" and account "abc", initData still prefers the mobile number and falls back to the account, so the label reads "abc".

Now the second case. A logged-in user has the label showing "abc", taps logout and confirms. Today the label keeps showing "abc" after the task succeeds. With the change, the logout case clears base and the label text, hides tvName and shows mTvName. If that user then logs in again and returns, base is null, so the account is fetched fresh.

The edge cases are mostly about ordering. A getIamAccountBase answer that arrives after the user has already been shown as logged out would still set base. I accept that, because the window is small and the next logout detection clears it again. A user who logs out somewhere else and logs in with a different account before returning would keep the old base. On this screen logout goes through userLogout, whose successful result now clears base in onSuccess, so that path is covered. The userInfo null check stays exactly as it was, and its comment moves with it: a login flag without cached user info still shows the prompt and sends no request.

onResume is added as a protected override that calls super first, matching the protected onCreate in this class. The base class probably does its own resume work, such as tracking, and that must keep running. initEvent still registers the click listener on mTvName, which initView has already looked up, so the comment about calling initView before initEvent stays true. The onError comment also stays accurate, since every failing task still ends in the same toast after the progress is hidden.

Callers are unaffected. The home screen opens this activity through presentController, and the tests call handlers such as checkVersion or go through the document pages. None of those handlers changes. No public method is renamed, and the extras passed to WebViewActivity stay as they are.

A test should pin down several things. Starting logged out and then resuming after login shows tvName and starts exactly one getIamAccountBase. A second resume while that request is still running starts none. A resume after a failed request tries again. A resume after a successful load does not request again. A successful logout result leaves mTvName visible, tvName gone and its text empty.

@@ -1,8 +1,10 @@
 /*
- * Runs the personal account screen: on creation it shows a head picture from a saved local path
- * and, depending on login state, either a tappable prompt that leads to login or an account label.
- * When logged in it fires the getIamAccountBase task, onSuccess stores the result in base, and
- * initData writes it into the label. The other public handlers are bound to views and open other
+ * Runs the personal account screen: on creation it shows a head picture from a saved local path,
+ * and each time the screen comes to the front it shows, depending on login state, either a tappable
+ * prompt that leads to login or an account label. When logged in without a loaded account it fires
+ * the getIamAccountBase task, onSuccess stores the result in base, and initData writes it into the
+ * label; a successful logout switches back to the prompt. The other public handlers are bound to
+ * views and open other
  * screens: the login-gated ones through presenterControlerIsLogin, and the document pages through
  * WebViewActivity with Title, isShow and URL extras. Logout runs its task only after a confirm
  * dialog, and any task error shows one network toast.
@@ -39,7 +41,8 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once in initView from UserCenter; a null value is handled the same as being logged out.
+     * Read from UserCenter by refreshLoginState on every resume; a null value is handled the same
+     * as being logged out.
      */
     private UserInfo userInfo; // 本地缓存的用户信息
 
@@ -53,9 +56,16 @@
     private TextView tvName;
 
     /**
-     * Null until getIamAccountBase succeeds; initData does nothing while it is still null.
+     * Null until getIamAccountBase succeeds, and again once a logout is seen; initData does nothing
+     * while it is still null.
      */
     private IamAccountBase base;
+
+    /**
+     * True while getIamAccountBase is running, so a resume during the request does not start a
+     * second one.
+     */
+    private boolean accountRequestRunning;
 
     private UserBaseInfo3 baseInfo3;
 
@@ -72,6 +82,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change on the login screen or through logout, so the header is
+        // brought up to date every time this screen comes back to the front.
+        refreshLoginState();
+    }
+
     /**
      * Starts the getPersonInfo task with a progress indicator; onSuccess here has no case for
      * getPersonInfo, so its result reaches only the base class.
@@ -82,6 +100,11 @@
     }
 
     private void requestIamAccountbase(){
+        // Only one request at a time; onSuccess or onError clears the flag when the task answers.
+        if (accountRequestRunning) {
+            return;
+        }
+        accountRequestRunning = true;
         // Progress is shown before the task; onSuccess or onError hides it when the task answers.
         showProgress();
         doTask2("getIamAccountBase", null);
@@ -89,7 +112,6 @@
 
     private void initView() {
         this.setBackTitle(getString(R.string.personal_account));
-        userInfo = UserCenter.shareInstance().getUserInfo();
 
         URLRoundImageView imageView = this.findViewById(R.id.personal_url_iv_head);
         //头像本地文件路径
@@ -101,17 +123,36 @@
         }
         mTvName = (TextView) findViewById(R.id.personal_tv_name);
         tvName = (TextView) findViewById(R.id.tv_name);
+        // Which of the two labels is shown is decided by refreshLoginState, called from onResume.
+    }
+
+    /**
+     * Shows the account label when logged in, otherwise the login prompt. The account base is only
+     * requested while it has not been loaded yet.
+     */
+    private void refreshLoginState() {
+        userInfo = UserCenter.shareInstance().getUserInfo();
         // Both conditions are needed: a login flag with no cached user info still shows the login
         // prompt and sends no request.
         if (UserCenter.shareInstance().isLogin() && userInfo != null) {
             mTvName.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
-            requestIamAccountbase();
+            if (base == null) {
+                requestIamAccountbase();
+            }
         } else {
-            mTvName.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-        }
-
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Drops the loaded account so that a later login loads it again, and shows the login prompt.
+     */
+    private void showLoggedOut() {
+        base = null;
+        tvName.setText("");
+        mTvName.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.GONE);
     }
 
     private void initData(){
@@ -320,11 +361,17 @@
         dismissProgress();
         switch (method) {
 
-            // Only the account base is handled here; the cast assumes this task returns an
-            // IamAccountBase in resultData.
+            // The cast assumes this task returns an IamAccountBase in resultData.
             case "getIamAccountBase":
+                accountRequestRunning = false;
                 base = (IamAccountBase)response.resultData;
                 initData();
+                break;
+
+            // After a successful logout the header goes back to the login prompt straight away
+            // instead of waiting for the next resume.
+            case "logout":
+                showLoggedOut();
                 break;
 
         }
@@ -336,6 +383,10 @@
         // Every failing task, logout included, ends in the same toast after the progress is
         // hidden.
         dismissProgress();
+        if ("getIamAccountBase".equals(method)) {
+            // Lets the next resume try the account request again.
+            accountRequestRunning = false;
+        }
         ToastUtil.showShortToast(getString(R.string.dig_intnet_error));
 
     }
